The back key lock on this web screen always lasts one second, and a caller that opens the screen cannot change it. Let callers set the length in milliseconds through an optional args_back_lock_millis intent extra, with zero meaning no lock. Callers that omit it must keep the one-second lock.

When a back down event arrives and backKeyEnabled is true, dispatchKeyEvent clears the flag, launches a coroutine that waits for delay(1000L), and passes the event to super. Until the coroutine sets the flag again, further back down events are consumed. The 1000L is a literal inside the launch, so every page gets the same lock. One second may be too short for a page that is slow to react to back, and needlessly long for a page where the user steps back quickly.

The caller knows which page it opens, and this activity is already configured by an intent extra, args_url, so a second extra is the natural place for the setting. backKeyEnabled is a public var, but it is no substitute: a caller that starts the activity with an intent holds no instance, and the flag says only whether back is locked now, not for how long. I read the extra lazily with getLongExtra and a default of 1000L, so an intent without it behaves as before. The key goes in a public constant, so that callers need not retype the string.

Suppose the extra is 3000L and back down events arrive at 0 ms, 1500 ms and 3500 ms. Today the first passes, and the second passes too, because the lock has ended at about 1000 ms. With the new value the second is consumed and the third passes. With 0L, delay returns without waiting, and lifecycleScope runs the launch immediately on the main thread, so the flag is true again before super handles the event and no press is swallowed. A negative value acts the same way, so it needs no separate check.

The value must be put as a Long, because getLongExtra falls back to the default for an Int extra; the comment on the constant says so. The header comment also has to mention the extra, since it promises a fixed second. Tests should pin down the default lock without the extra, a longer lock, and zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the args_url extra in a Compose screen, and closes at once when that
  * extra is null or blank. Key dispatch lets one back press through, then swallows further back
- * presses for a second. A coroutine in the activity's lifecycle scope resets that flag. The
+ * presses for a second, or for the time in the optional args_back_lock_millis extra. A
+ * coroutine in the activity's lifecycle scope resets that flag. The
  * binding is created lazily and sets the content view on first access, which happens inside
  * onCreate's valid-URL branch.
  */
@@ -27,7 +28,21 @@
 
 class KaimonolinkWebActivity : Hilt_KaimonolinkWebActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: how long further back presses are swallowed after one got through.
+         * Zero turns the lock off. An Int value is ignored and the default is used.
+         */
+        const val EXTRA_BACK_LOCK_MILLIS = "args_back_lock_millis"
+
+        private const val DEFAULT_BACK_LOCK_MILLIS = 1000L
+    }
+
     var backKeyEnabled: Boolean = true
+
+    private val backLockMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_BACK_LOCK_MILLIS, DEFAULT_BACK_LOCK_MILLIS)
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // BackKeyの押下は一度だけ処理する
@@ -35,9 +50,9 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (backKeyEnabled) {
                     backKeyEnabled = false
-                    // Re-enables back after 1000 ms. The coroutine is cancelled with the
+                    // Re-enables back after backLockMillis. The coroutine is cancelled with the
                     // lifecycle, so a destroyed activity never resets the flag.
-                    lifecycleScope.launch { delay(1000L); backKeyEnabled = true }
+                    lifecycleScope.launch { delay(backLockMillis); backKeyEnabled = true }
                     return super.dispatchKeyEvent(event)
                 }
                 // Back down events during the lock are consumed here. Back up events still reach
